The one-to-one chat tests hardly exercise a conversation while it is going on. The other user only ever speaks before the chat opens, every dialog is confirmed, and no chat is reopened with messages still in it. A text from a third user is not tried either. In addition, several checks on what the other user received run as soon as the sender's own list updates, so they can fail by timing alone. Please cover these situations, on screen and in the reloaded history, and make the other-side checks wait for delivery. No existing check may get weaker.

The present cases treat the other user mostly as an audience. In the history case and in the revoke case the peer says one thing before the chat opens, and from then on only the app user acts. The path where a text from the other side lands in an already open chat is therefore never driven here, although for a chat screen that is the ordinary situation.

There is also a timing weakness in what is already checked. After typing "hi bob", the history case waits until chat.messages has two entries and then immediately asserts that bob.frames holds a matching frame. The sender's list and the peer's frames are fed by two different sockets, so the first being up to date says nothing about the second. The revokeMsg check and the voice_url check have the same shape: each asks the peer a question once, right after a wait that concerns only the sender.

A concrete sequence shows it. Suppose the server's copy reaches the sender first, so chat.messages.size is 2 while bob.frames holds only the peer's own "hello alice". The present any call gives false and the test fails, even though the frame is on its way. If the question is asked inside waitUntil instead, that same state gives false on the first look and true once the frame arrives. A frame that never comes should still fail, because waitUntil probably gives up with an error; the file already uses it as a check, for instance for toasts.

I want one way to ask what the peer was told, and the existing got is not quite it. It matches a type and one key, but not the sender, which is why the history case reaches into frames by hand. A small function on Peer, heard, returns the texts from a given uid in arrival order, leaving out frames that have a type field. With untyped frames from the app user saying "two" and "four" and one of the peer's own saying "three", asking for the app user's uid gives "two", "four". A list is worth more than a yes or no, since it also pins order and catches a duplicate.

The comment in the revoke case, that the history replaces the list when it comes, matters for every new case. openChat waits for the socket and the server's presence, not for the history. A test that opens an empty chat and types at once could see its text arrive and then be wiped by a late, empty history, and nothing on screen would tell it when that danger is over. Starting from one history message gives a clear signal: once the list has size 1, the history is in.

Both the history case and the revoke case already do this dance with the same four statements, so I move it into a helper, openAfter, and let the new cases share it. The alternative is a fixed settle after opening, but that guesses at a duration where a definite condition is available. The image and voice case keeps its plain opening, because it has no text from the peer and its list counts depend on that.

The first new case lets the two sides take turns: "one" is history, "two" is typed, "three" comes from the peer while the chat is open, "four" is typed. Each turn waits for the previous one, so the order at the server is fixed. The rows must then read one to four, the peer must have heard exactly "two" and "four", and a second opening must show the same four rows from the history. That last step ties the live list and the stored one together, which a single history message cannot do.

A third user is the next gap. The open chat probably filters incoming messages by friend, but nothing here would notice if it did not. In the new case a third friend speaks, then the peer speaks, and only afterwards do I read the rows. If the foreign text leaked in, the list would hold three rows instead of "hello alice" and "still here". The peer's later text makes this stronger than checking that nothing happened, because it proves the list is still being updated.

The same case then opens the chat with the third user, which needs openChat to take a friend and a name. I give both parameters defaults, bob and "Bob", so the calls without arguments mean what they mean today. A reply typed there must be the only thing the third user hears from the app user, and the original peer must have heard nothing at all. That covers routing in both directions.

Text with awkward characters deserves its own case. Messages travel as JSON, and a quote or a backslash is exactly what a hand-built string would break, while markup and an emoji test that the bubble shows plain text. I send one such string each way and compare the rows with it literally. Every present sample is a few plain words, so this class of mistake would go unseen.

For the dialogs, the present code always presses the positive button, with the same long cast in longPress, after the logout click and after the clear click. A helper, answer, takes the button and defaults to the positive one, and longPress passes a button through. A separate long-press function for declining would repeat the touch and looper work, so a parameter is the smaller step. The existing callers keep confirming.

The declining case refuses first a revoke and then a clear. The absence of a frame is only convincing after some later event, so it types one more text and waits for the peer to hear it before checking that neither a revokeMsg nor a clearChat frame came. The three texts must still stand, none marked as revoked, and reopening must load all three. This would catch a handler wired to the wrong button.

The image and voice case gains a reopening too. The history must bring back an image followed by a voice message, with the same imgUrl, the same voiceUrl and the same duration. I compare those fields one by one instead of whole messages, because unused fields may well differ between a live message and a loaded one, for example null against an empty string, and that is not what this test is about.

Peer is shared: the push and messages tab tests construct one and call say on it. Neither the constructor nor say changes, so they go on as before. No import is needed. The new cases do state behaviour of the chat screen and of the server replacement that this file alone does not prove, chiefly the filtering by friend and the order of the history, so those are the points to look at first when the class is run.

@@ -4,7 +4,9 @@
  * stores every JSON frame it receives, and got answers the test's questions about them. The
  * helpers sign in, make the two users friends, open the chat with a friendUid extra, and wait for
  * both the client's connected flag and the server's presence before typing. A message is sent by
- * filling the input and firing IME_ACTION_SEND. Rows are read after forcing a layout pass.
+ * filling the input and firing IME_ACTION_SEND. Rows are read after forcing a layout pass. Most
+ * cases start from one history message: the history replaces the list when it comes, so a text
+ * typed before that could be wiped again.
  */
 package top.aaas.app.ui.chat
 
@@ -75,6 +77,13 @@
         it["type"]?.asString == type && (value == null || it[key]?.takeIf { e -> !e.isJsonNull }?.asString == value)
     }
     /**
+     * The texts that reached this user from the given uid, in the order they came. Frames with a
+     * type field are not chat messages and are left out.
+     */
+    fun heard(from: String): List<String> = frames
+        .filter { it["type"] == null && it["from_uid"]?.asString == from }
+        .mapNotNull { it["content"]?.takeIf { e -> !e.isJsonNull }?.asString }
+    /**
      * Downloads an uploaded file by its relative url, so the test can compare its bytes. The !!
      * throws if the response has no body.
      */
@@ -99,12 +108,24 @@
         return bob
     }
 
-    private fun openChat(): ChatActivity {
+    private fun openChat(friend: Peer = bob, name: String = "Bob"): ChatActivity {
         val chat = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("friendUid", bob.uid).putExtra("friendName", "Bob"))
+            .putExtra("friendUid", friend.uid).putExtra("friendName", name))
         // The test waits for both the client flag and the server's presence, so anything typed
         // next goes out over a socket that is already logged in.
         waitUntil { WsClient.connected && server.isOnline(me) }
+        return chat
+    }
+
+    /** The chat with bob, opened on a history of one text from him and returned once it shows. */
+    private fun openAfter(text: String): ChatActivity {
+        // bob speaks before the chat opens, so the message reaches the screen as history. Waiting
+        // until bob sees a frame with that content confirms that the server has taken it.
+        friends().say(me, text)
+        waitUntil { bob.got(null, value = text) }
+        val chat = openChat()
+        // The history replaces the list when it comes. Once it is in, the list only grows.
+        waitUntil { chat.messages.size == 1 }
         return chat
     }
 
@@ -123,35 +144,96 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun longPress(v: View) {
+    /** The text of every row, top to bottom. Only for chats that hold nothing but texts. */
+    private fun texts(chat: ChatActivity): List<String> = chat.messages.indices.map {
+        row(chat, it).findViewById<TextView>(R.id.bubbleTextContent).text.toString()
+    }
+
+    /** Presses a button of the dialog that opened last. */
+    private fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    private fun longPress(v: View, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val t = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is dispatched. Moving the main looper one second ahead passes the
-        // long-press timeout, so the long click fires and opens a dialog, and its positive button
+        // long-press timeout, so the long click fires and opens a dialog, and the given button
         // is then pressed.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(button)
         settle(100)
     }
 
     @Test
     fun historyShowsAndATextGoesToTheOtherUserAndBack() {
-        // bob speaks before the chat opens, so the message reaches the screen as history. Waiting
-        // until bob sees a frame with that content confirms that the server has taken it.
-        friends().say(me, "hello alice")
-        waitUntil { bob.got(null, value = "hello alice") }
-        val chat = openChat()
-        waitUntil { chat.messages.size == 1 }
-        assertEquals("hello alice", row(chat, 0).findViewById<TextView>(R.id.bubbleTextContent).text.toString())
+        val chat = openAfter("hello alice")
+        assertEquals(listOf("hello alice"), texts(chat))
 
         type(chat, "hi bob")
         // The input clears at once. The second list entry appears only when the message comes back
         // from the server.
         assertEquals("", chat.findViewById<EditText>(R.id.etMessage).text.toString())
         waitUntil { chat.messages.size == 2 }
-        // bob's copy carries from_uid set to the signed-in uid.
-        assertTrue(bob.frames.any { it["from_uid"]?.asString == me && it["content"]?.asString == "hi bob" })
+        // bob's copy carries from_uid set to the signed-in uid. It comes over another socket than
+        // the sender's copy, so it may be the later of the two.
+        waitUntil { "hi bob" in bob.heard(me) }
         assertEquals("hi bob", row(chat, 1).findViewById<TextView>(R.id.bubbleTextContent).text.toString())
+    }
+
+    @Test
+    fun textsFromBothSidesKeepTheirOrderLiveAndInTheHistory() {
+        val chat = openAfter("one")
+        // The two sides take turns while the chat is open. Each turn waits for the one before it,
+        // so the order in which the server takes them is fixed.
+        type(chat, "two")
+        waitUntil { chat.messages.size == 2 }
+        bob.say(me, "three")
+        waitUntil { chat.messages.size == 3 }
+        type(chat, "four")
+        waitUntil { chat.messages.size == 4 && "four" in bob.heard(me) }
+        assertEquals(listOf("one", "two", "three", "four"), texts(chat))
+        assertEquals(listOf("two", "four"), bob.heard(me))
+
+        // A second opening reads the same conversation from the server.
+        val again = openChat()
+        waitUntil { again.messages.size == 4 }
+        assertEquals(listOf("one", "two", "three", "four"), texts(again))
+    }
+
+    @Test
+    fun quotesBackslashesMarkupAndEmojiArriveUnchangedBothWays() {
+        val chat = openAfter("hello alice")
+        val odd = """He said "hi" \o/ & <b>你好</b> 😀"""
+        type(chat, odd)
+        waitUntil { chat.messages.size == 2 && odd in bob.heard(me) }
+        bob.say(me, odd)
+        waitUntil { chat.messages.size == 3 }
+        assertEquals(listOf("hello alice", odd, odd), texts(chat))
+    }
+
+    @Test
+    fun aThirdUsersTextStaysOutOfTheOpenChatAndShowsInItsOwn() {
+        val chat = openAfter("hello alice")
+        val carol = Peer(server, server.register("carol2024", "secret1", nickname = "Carol"))
+        server.makeFriends(me, carol.uid)
+        carol.say(me, "from carol")
+        waitUntil { carol.got(null, value = "from carol") }
+        // bob speaks after carol. Once his text is in the list, hers has had its chance to get
+        // there too.
+        bob.say(me, "still here")
+        waitUntil { bob.got(null, value = "still here") && chat.messages.size >= 2 }
+        settle()
+        assertEquals(listOf("hello alice", "still here"), texts(chat))
+
+        // carol's own chat holds her text alone, and a reply typed there goes to her only.
+        val other = openChat(carol, "Carol")
+        waitUntil { other.messages.size == 1 }
+        assertEquals(listOf("from carol"), texts(other))
+        type(other, "hi carol")
+        waitUntil { other.messages.size == 2 && "hi carol" in carol.heard(me) }
+        assertEquals(listOf("hi carol"), carol.heard(me))
+        assertTrue(bob.heard(me).isEmpty())
     }
 
     @Test
@@ -165,7 +247,7 @@
         val main = launch(MainActivity::class.java)
         click(main, R.id.tabMe)
         click(main, R.id.logoutBtn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer()
         settle(4000) // past the socket's 3 s reconnect delay
         // Past the reconnect delay, the server must not count the logged-out uid online again.
         assertFalse(server.isOnline(me))
@@ -225,17 +307,20 @@
         // afterwards.
         assertEquals("voice" to 1, voice.type to voice.duration)
         assertArrayEquals(byteArrayOf(9, 8, 7), bob.bytes(voice.voiceUrl!!))
-        assertTrue(bob.got(null, "voice_url", voice.voiceUrl))
+        waitUntil { bob.got(null, "voice_url", voice.voiceUrl) }
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.etMessage).visibility)
+
+        // Opened again, the chat loads both from the history, with the urls they were sent with.
+        val again = openChat()
+        waitUntil { again.messages.size == 2 }
+        assertEquals(listOf("image", "voice"), again.messages.map { it.type })
+        assertEquals(chat.messages[0].imgUrl, again.messages[0].imgUrl)
+        assertEquals(voice.voiceUrl to voice.duration, again.messages[1].voiceUrl to again.messages[1].duration)
     }
 
     @Test
     fun revokeOwnMessageOnlyAndClearTheHistory() {
-        // bob's message goes in as history before the chat opens.
-        friends().say(me, "from bob")
-        waitUntil { bob.got(null, value = "from bob") }
-        val chat = openChat()
-        waitUntil { chat.messages.size == 1 } // the history replaces the list when it comes
+        val chat = openAfter("from bob")
         type(chat, "mine")
         waitUntil { chat.messages.size == 2 }
 
@@ -243,7 +328,7 @@
         // the message id as a string, and the bubble then shows the revoked text.
         longPress(row(chat, 1).findViewById(R.id.bubbleText))
         waitUntil { chat.messages[1].isRevoked }
-        assertTrue(bob.got("revokeMsg", "msgId", chat.messages[1].id.toString()))
+        waitUntil { bob.got("revokeMsg", "msgId", chat.messages[1].id.toString()) }
         assertEquals("消息已撤回", row(chat, 1).findViewById<TextView>(R.id.bubbleTextContent).text.toString())
 
         // Row 0 came from bob, so the revoke is refused with a toast and the message is not marked
@@ -254,7 +339,7 @@
 
         click(chat, R.id.btnAdd)
         click(chat, R.id.popClear)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer()
         // The clear must show the cleared toast and send bob a clearChat frame. Reopening the chat
         // must then load an empty history, which shows that the server cleared it too.
         waitUntil { lastToast() == "已清空" && bob.got("clearChat") }
@@ -263,4 +348,31 @@
         settle()
         assertTrue(again.messages.isEmpty())
     }
+
+    @Test
+    fun decliningTheRevokeAndTheClearChangesNothingOnEitherSide() {
+        val chat = openAfter("from bob")
+        type(chat, "mine")
+        waitUntil { chat.messages.size == 2 }
+
+        longPress(row(chat, 1).findViewById(R.id.bubbleText), DialogInterface.BUTTON_NEGATIVE)
+        click(chat, R.id.btnAdd)
+        click(chat, R.id.popClear)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        settle(100)
+
+        // One more text goes out after both refusals. Once bob has it, a revoke or a clear sent
+        // before it would have reached him as well.
+        type(chat, "still mine")
+        waitUntil { chat.messages.size == 3 && "still mine" in bob.heard(me) }
+        assertFalse(bob.got("revokeMsg"))
+        assertFalse(bob.got("clearChat"))
+        assertTrue(chat.messages.none { it.isRevoked })
+        assertEquals(listOf("from bob", "mine", "still mine"), texts(chat))
+
+        // The server has kept all three too.
+        val again = openChat()
+        waitUntil { again.messages.size == 3 }
+        assertEquals(listOf("from bob", "mine", "still mine"), texts(again))
+    }
 }
